Pulling down on the public-area camera list plays the refresh animation but never asks for the list again, so online status and newly added cameras stay stale until the screen is reopened. A pull should fetch the current list for the same community.

Today the camera list is requested in one place only, the setup code in initView, which fills a map with the access token and the project id and hands it to presenter.getMonitoringList. The refresh listener is registered right after that, but onRefresh does nothing except call smart_view.finishRefresh(1000). The gesture therefore promises fresh data and delivers a one-second animation. For a screen that reports whether cameras are online, that is misleading.

The reply already arrives through onMonitoringList, so a refresh only needs to send the same request again. I move the building of the map and the presenter call into one private method used by both initView and onRefresh, so the two requests cannot drift apart. Keeping the first map in a field would be shorter, but it would hold on to the token read when the screen opened; building the map each time reads the token current at the moment of the pull. The keys accessToken and communityId and their sources stay as they are.

Take a screen opened with projectId "12". Opening it sends one request with communityId "12", now and afterwards. If the user then pulls down twice, the present code still has sent one request in total; the new code has sent three, all with communityId "12". If the projectId extra is absent, the map holds null for communityId on opening, and a pull sends the same null.

I keep the fixed 1000 ms finish rather than tying it to the reply, because then the indicator also closes when a request fails. A slow reply may land after the animation ends, and the presenter probably shows its own loading dialog meanwhile; that is worth checking on a device. Load-more stays without a request, and the header comment has to separate the two gestures. A test should pin down one presenter call on opening and one more per pull, with equal map contents.

@@ -3,8 +3,8 @@
  * screen. initView reads the project and user ids from the intent and asks the presenter for the
  * camera list, sending the user's access token. It also builds an inline adapter that shows each
  * camera's name and whether it is online. The presenter replies through onMonitoringList, which
- * fills listData, the list the adapter reads directly. Pull-to-refresh and load-more only end
- * their animations after one second and request no new data.
+ * fills listData, the list the adapter reads directly. Pull-to-refresh requests the camera list
+ * again. Load-more only ends its animation after one second and requests no new data.
  */
 package com.bradedex.community.ui.activity.video;
 
@@ -72,13 +72,7 @@
         showBackwardViewIco(R.drawable.back_image);
         projectId = getIntent().getStringExtra("projectId");
         uid = getIntent().getStringExtra("uid");
-        Map<String, String> areaMap = new HashMap<>();
-        // communityId comes from the projectId extra. If that extra is absent, the value put into
-        // the map is null.
-        areaMap.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        areaMap.put("communityId", projectId);
-        // The reply is delivered to onMonitoringList.
-        presenter.getMonitoringList(areaMap);
+        requestMonitoringList();
         smart_view.setOnLoadmoreListener(this);
         smart_view.setOnRefreshListener(this);
         // Status 4 is set while the first request is pending. onMonitoringList later changes it to
@@ -141,8 +135,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only closes the refresh indicator after 1000 ms. The camera list is not requested again.
+        // The indicator closes after 1000 ms whether or not the reply has arrived by then.
+        requestMonitoringList();
         smart_view.finishRefresh(1000);
+    }
+
+    private void requestMonitoringList() {
+        Map<String, String> areaMap = new HashMap<>();
+        // communityId comes from the projectId extra. If that extra is absent, the value put into
+        // the map is null.
+        areaMap.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
+        areaMap.put("communityId", projectId);
+        // The reply is delivered to onMonitoringList.
+        presenter.getMonitoringList(areaMap);
     }
 
     @Override
